When userId is absent from the JSON, MessageReaction is built reflectively, and failures there are hard to read. An exception thrown by the class's own constructor arrives wrapped in a reflection exception, and a missing defaults constructor surfaces as a bare NoSuchMethodException. Callers should get the constructor's own exception, and a missing constructor should fail with an unchecked exception that explains the problem and keeps the cause.

When userId is absent, fromJson looks up the synthetic constructor of MessageReaction with getDeclaredConstructor, caches it in constructorRef and calls newInstance on it. Neither call has any error handling, so both reflective failures leave fromJson in their raw form. If the constructor body throws, newInstance wraps that exception in an InvocationTargetException whose own message is null. If the constructor does not exist, the caller gets a NoSuchMethodException that lists parameter types but says nothing about userId or its default. Both are checked exceptions, and Kotlin does not make callers aware of them, so a handler written for parsing errors probably misses them.

For the first failure I unwrap the InvocationTargetException and throw its cause. The comment about the emoji check already asks for a missing emoji to fail the same way whichever constructor is chosen, and an exception from the class itself deserves the same treatment. The other constructor is probably called directly, in which case its exceptions arrive unwrapped and the two cases then agree. I considered turning the cause into a JSON data error, but that would create a new difference between the two cases and hide the type that MessageReaction chose. The cause is nullable in Kotlin, so I fall back to the wrapper itself when there is none.

The second failure is not the fault of the JSON. It means that userId no longer has a default value, or that a shrinker removed the synthetic constructor. An IllegalStateException fits that better than a data error, and its message can name both things to check. I keep the NoSuchMethodException as its cause, because its list of parameter types is still useful when comparing signatures. The catch covers only the lookup, and constructorRef is assigned only after the lookup succeeds, so a failure caches nothing and the next call tries again.

Take the input {"emoji":"👍"} and suppose that the MessageReaction constructor rejects it with an IllegalArgumentException. Today the caller receives an InvocationTargetException with a null message and has to dig out the cause; afterwards it receives that IllegalArgumentException directly. If the synthetic constructor is absent instead, the same input gives a NoSuchMethodException today and an IllegalStateException that mentions userId afterwards. When nothing fails, newInstance gets the same four arguments as before and the result is the same.

The input {} still has to raise the missingProperty error for emoji. That check runs while the arguments are evaluated, inside the new try, but the catch accepts only InvocationTargetException, so the error passes through untouched. A test should pin that down, along with the successful case where userId is absent. Testing the unwrapping needs a MessageReaction constructor that can throw, and whether it validates anything today still has to be checked.

@@ -11,6 +11,7 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.lang.reflect.Constructor
+import java.lang.reflect.InvocationTargetException
 
 class MessageReactionJsonAdapter(moshi: Moshi) : JsonAdapter<MessageReaction>() {
 
@@ -68,20 +69,34 @@
         }
 
         // userId ausente: o construtor sintético aplica o valor padrão
-        val localConstructor = constructorRef ?: MessageReaction::class.java.getDeclaredConstructor(
-            String::class.java,
-            String::class.java,
-            Int::class.javaPrimitiveType,
-            Util.DEFAULT_CONSTRUCTOR_MARKER
-        ).also { constructorRef = it }
+        val localConstructor = constructorRef ?: try {
+            MessageReaction::class.java.getDeclaredConstructor(
+                String::class.java,
+                String::class.java,
+                Int::class.javaPrimitiveType,
+                Util.DEFAULT_CONSTRUCTOR_MARKER
+            ).also { constructorRef = it }
+        } catch (e: NoSuchMethodException) {
+            // The JSON is not at fault here, so this is not reported as a data error.
+            throw IllegalStateException(
+                "MessageReaction has no constructor that applies the default of userId. " +
+                    "Check that userId has a default value and that shrinking keeps the synthetic constructor.",
+                e
+            )
+        }
         // The emoji check is repeated on this path so that a missing emoji fails the same way
         // whichever constructor is chosen.
-        return localConstructor.newInstance(
-            emoji ?: throw Util.missingProperty("emoji", "emoji", reader),
-            userId,
-            mask,
-            null
-        )
+        return try {
+            localConstructor.newInstance(
+                emoji ?: throw Util.missingProperty("emoji", "emoji", reader),
+                userId,
+                mask,
+                null
+            )
+        } catch (e: InvocationTargetException) {
+            // Reflection wraps whatever the constructor throws; callers get the original exception.
+            throw e.cause ?: e
+        }
     }
 
     // Escrita do Kotlin para o JSON
